The product screen drives a chain of three network requests (product info, then addresses, then the parameter list) and a shared cart, but it leaves no trace of what happens. When the address or parameter area stays empty, nothing says whether a reply failed, a step was skipped because no order code arrived, or the user was sent to log in. When adding to the cart fails, the offending price value is lost. Each step of the chain and each cart outcome should be visible in the device log, so a blank screen can be diagnosed. Toasts and behaviour must stay exactly as they are.

The screen runs a fixed request chain. loadProduct shows a loading dialog and sends either a series query or a detail query for parentKey, tagged with MSG_INFO. The handler hides the dialog on every reply and branches on msg.what and msg.arg1. An info success calls bindInfo and then loadAddresses. An address success may call showAddress and always calls loadParameters. A parameter success stores and shows the list. On failure (what 1) the address branch still moves on to the parameters, the parameter branch clears the list, and a toast shows msg.obj or the generic network error text.

Several steps in this chain can stop or go quiet without any trace. loadParameters sends nothing when orderCode is empty, and orderCode comes only from bindInfo. loadAddresses opens the login screen when the user is not logged in, and the chain ends there. bindInfo returns early on a null bean after a toast. In each case the user sees a half-filled screen, and the only evidence is a toast that disappears after a few seconds, or no toast at all in the orderCode case. The same holds for addToCart. A payMoney that does not parse yields "添加失败", but the string that failed is not recorded, and neither is whether the cart list was created, a count raised, or a new line added.

What the screen needs is logging through android.util.Log, which is the platform's standard facility. That means one private static TAG and a few well-placed calls. I want the log to read as the chain itself: a line per reply naming the request and what it carried, a warning wherever a step is skipped, and a line per cart outcome. Nothing else changes. The toasts, their texts, their order and the control flow stay exactly as they are, because other screens share Constant.shoppingCartList and the visible behaviour is what users already know.

In the handler, msg.arg1 is just 1, 2 or 4. I add a small private helper, describeRequest, that turns it into "info", "address" or "params", with "unknown(n)" for anything else. For example, arg1 2 logs as "address". A second helper, describeReply, summarises msg.obj without dumping it: "null", "list of N" for an ArrayList, a quoted string, or the simple class name. This matters because the info reply is a ShoppingInformationBeen and I do not want to depend on whatever its toString prints. Both helpers are instance methods of the activity, and the anonymous Handler can call them directly. I considered logging inside each branch separately. A single debug line right after hideLoading and before the switch covers every reply, successful or failed, with one statement, and the branches stay readable.

Failures get a warning of their own in case 1, placed after errorInfo is computed, so the log shows exactly the text the toast shows. Take a reply with what 1, arg1 2 and a null obj. Today the screen toasts the netErrorMsg string and calls loadParameters, with no other trace. With the change, the log first shows "handleMessage: what=1, request=address, obj=null", then the line loadParameters writes, then "handleMessage: address request failed: " followed by that same string, and the behaviour is unchanged. I also add a default case to the switch that warns on an unexpected what. Today such a message only hides the dialog. It will still only hide the dialog, but now it says so.

In bindInfo, the null-bean branch gets a warning that includes parentKey, since that is the key the detail request used. After orderCode is set, a debug line records the order code, the number of images, the number of parameter entries and whether the product came from the intent. A separate warning fires when orderCode is empty, because that is precisely the case in which loadParameters will later send nothing. The image count is worth having for another reason: when product is null, bindInfo reads getImageUri().get(0), so an empty image list there fails, and the preceding debug line will show "images=0" right before it. I guard the counts against null lists and maps so the log line itself cannot throw.

loadAddresses gets a debug line when it sends the address request and a warning when the user is not logged in, saying that the parameter list will not be requested. That is what the existing comment already states about the chain stopping there. I deliberately leave the user code out of the message, because the fact of the request is enough. loadParameters gains an else branch that only logs that it was skipped for lack of an orderCode. Its existing comment stays true, since the method still sends nothing in that case.

loadProduct logs which mode it took. In series mode it logs the series name it queries. In detail mode it logs parentKey, and it warns when parentKey is empty. That case is a real gap: outside series mode the intent may lack "parentKey", and getGoodsDetail is then called with a null or empty key. With the warning, the following info failure or null bean can be traced back to its cause.

In addToCart, the null-product branch warns that no product has been bound yet. The NumberFormatException branch warns with the payMoney value and the product's parent key, and attaches the exception. With a payMoney of "abc", today the user gets "添加失败" and that is all. With the change, the same toast appears and the log holds payMoney "abc" is not a number, along with the key. A price such as "199.00" still parses and the method continues as before. I re-read getPayMoney in the catch, because payMoneyStr is scoped to the try block. Moving that local out of the block just for logging would be a needless reshuffle.

The rest of addToCart logs each cart outcome. When the shared list is null it logs the creation of a new list. When a matching parentKey is found it logs the line index and the new count, so a line at count 2 logs "count now 3". When a new line is appended it logs the product's key and the resulting cart size. Inside the else-if block the local parentKey shadows the field, so the duplicate-line message uses the product's key, which is the one being compared. The null-product message sits before that block and uses the field, which is the key the screen was opened with. Both are the meaningful value at their point.

One edge case I leave alone on purpose: Double.parseDouble of a null string throws NullPointerException, not NumberFormatException, so the catch does not see it. Changing that would alter behaviour, and the task is diagnostics only. The same goes for a null parentKey inside the matching loop. The new logging in addToCart is placed so that it never dereferences anything the existing code does not already dereference on that path.

The edits touch the import list for android.util.Log, the field area for TAG, bindInfo, addToCart, the loadAddresses/loadParameters pair, and the handler together with loadProduct. No signature, public member or caller-visible result changes. ShopFLActivity still starts the screen the same way. The generated view binding keeps working because no bound field is renamed or retyped.

A test should check the following. A handler message with what 1 and arg1 4 still clears the parameter list and toasts the same text, and logs a params failure. A message with what 0 and arg1 1 and an empty orderCode leads to the warning and to no parameter request. addToCart with payMoney "abc" toasts "添加失败" and logs the value. Two adds of the same product leave a single cart line at count 2. An unknown what only hides the loading dialog and logs a warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +102,11 @@
     private int MSG_INFO = 1;
     private int MSG_ADDRESS = 2;
     private int MSG_PARAMS = 4;
+
+    /**
+     * Log tag for the request chain and the cart actions of this screen.
+     */
+    private static final String TAG = "ShoppingInfoActivity";
 
     private LinearLayout paramsLayout;
     private LinearLayout detailLayout;
@@ -195,6 +201,7 @@
     private void bindInfo(ShoppingInformationBeen bean) {
         // A null bean leaves the list and bottom bar in whatever visibility the layout gives them.
         if (bean == null) {
+            Log.w(TAG, "bindInfo: info reply carried no product data, parentKey=" + parentKey);
             ToastUtils.showLongText(appController, getString(R.string.data_error));
             return;
         }
@@ -203,6 +210,12 @@
         layout_botton.setVisibility(View.VISIBLE);
 
         orderCode = bean.getOrderCode();
+        Log.d(TAG, "bindInfo: orderCode=" + orderCode
+                + ", images=" + (bean.getImageUri() == null ? "null" : String.valueOf(bean.getImageUri().size()))
+                + ", params=" + (bean.getMap() == null ? "null" : String.valueOf(bean.getMap().size()))
+                + ", productFromIntent=" + (product != null));
+        if (StringUtils.isEmpty(orderCode))
+            Log.w(TAG, "bindInfo: reply has no orderCode, the parameter list will not be requested");
 
         // 设置图片
         imageBanner.setImageUrls(bean.getImageUri());
@@ -286,6 +299,7 @@
     private void addToCart(ShoppingMallBeen mallBeen) {
         // A null product is what the cart button sees before any product data has arrived.
         if (mallBeen == null) {
+            Log.w(TAG, "addToCart: no product bound yet, parentKey=" + parentKey);
             ToastUtils.showLongText(ShoppingInformationActivity.this, "添加购物车失败");
             return;
         }
@@ -296,6 +310,8 @@
             // stops the add.
             Double.parseDouble(payMoneyStr);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "addToCart: payMoney \"" + mallBeen.getPayMoney() + "\" is not a number, parentKey="
+                    + mallBeen.getParentKey(), e);
             ToastUtils.showLongText(getApplicationContext(), "添加失败");
             return;
         }
@@ -303,6 +319,7 @@
         // This list is shared through Constant with the other shop screens.
         ArrayList<ShoppingMallBeen> mArrayList = Constant.shoppingCartList;
         if (mArrayList == null) {
+            Log.d(TAG, "addToCart: shared cart list was null, creating it");
             Constant.shoppingCartList = new ArrayList<>();
         } else if (mArrayList.size() > 0) {
             String parentKey = mallBeen.getParentKey();
@@ -312,6 +329,8 @@
                 // one, e.g. 2 becomes 3, and is not added again.
                 if (parentKey.equals(itemBean.getParentKey())) {
                     itemBean.setBusNumCount(itemBean.getBusNumCount() + 1);// 相同商品自增
+                    Log.d(TAG, "addToCart: parentKey=" + parentKey + " already at cart line " + i
+                            + ", count now " + itemBean.getBusNumCount());
                     ToastUtils.showLongText(getApplicationContext(), "添加成功");
                     image_point.setVisibility(View.VISIBLE);
                     return;
@@ -322,6 +341,8 @@
         // The product object itself is stored, so later changes to product, such as bindInfo's
         // price update, show in the cart line.
         Constant.shoppingCartList.add(mallBeen);
+        Log.d(TAG, "addToCart: added parentKey=" + mallBeen.getParentKey() + ", cart lines now "
+                + Constant.shoppingCartList.size());
         ToastUtils.showLongText(getApplicationContext(), "添加成功");
         image_point.setVisibility(View.VISIBLE);
     }
@@ -349,8 +370,10 @@
         // list is never requested.
         if (appController.isLoggedIn()) {
             String usrCode = appController.user.getUsrCode();
+            Log.d(TAG, "loadAddresses: requesting the user's addresses");
             new AddressNet(handler, appController).searchAddress(usrCode, MSG_ADDRESS);
         } else {
+            Log.w(TAG, "loadAddresses: not logged in, opening login; the parameter list will not be requested");
             ActivityNavigator.start(this, LoginRegisterActivity.class);
         }
     }
@@ -358,7 +381,10 @@
     private void loadParameters() {
         // orderCode is set only by a successful info reply, so before that this sends nothing.
         if (!StringUtils.isEmpty(orderCode)) {
+            Log.d(TAG, "loadParameters: requesting features for orderCode=" + orderCode);
             new ShopGoodsNet(handler, appController, MSG_PARAMS).getProductFeatures(orderCode);
+        } else {
+            Log.w(TAG, "loadParameters: skipped, no orderCode from the info reply");
         }
     }
 
@@ -392,10 +418,38 @@
             parameterAdapter.setUrls(list);
     }
 
+    /**
+     * Names a request code from msg.arg1 for the log, e.g. 2 gives "address".
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == MSG_INFO)
+            return "info";
+        if (requestCode == MSG_ADDRESS)
+            return "address";
+        if (requestCode == MSG_PARAMS)
+            return "params";
+        return "unknown(" + requestCode + ")";
+    }
+
+    /**
+     * Summarises a reply object for the log without printing its whole content.
+     */
+    private String describeReply(Object obj) {
+        if (obj == null)
+            return "null";
+        if (obj instanceof ArrayList)
+            return "list of " + ((ArrayList<?>) obj).size();
+        if (obj instanceof String)
+            return "\"" + obj + "\"";
+        return obj.getClass().getSimpleName();
+    }
+
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Every reply, success or failure, hides the loading dialog shown by loadProduct.
             hideLoading();
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", request=" + describeRequest(msg.arg1)
+                    + ", obj=" + describeReply(msg.obj));
             switch (msg.what) {
                 case 0:
                     if (msg.arg1 == MSG_INFO) {
@@ -425,7 +479,12 @@
                     // The reply's own text is preferred; without one a generic network error text
                     // is shown.
                     String errorInfo = msg.obj != null ? (String) msg.obj : appController.getResources().getString(R.string.netErrorMsg);
+                    Log.w(TAG, "handleMessage: " + describeRequest(msg.arg1) + " request failed: " + errorInfo);
                     ToastUtils.showLongText(appController, errorInfo);
+                    break;
+                default:
+                    // Neither success nor failure; only the loading dialog has been hidden.
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what + " for " + describeRequest(msg.arg1));
                     break;
             }
         }
@@ -439,8 +498,13 @@
         // Series mode, set by ShopXLActivity, queries the shop_mxl_s series instead of one product
         // by parentKey.
         if (!StringUtils.isEmpty(type) && type.equals("series")) {
+            Log.d(TAG, "loadProduct: series mode, querying " + getString(R.string.shop_mxl_s));
             new ShopGoodsNet(handler, getApplicationContext(), MSG_INFO).querySeries(getString(R.string.shop_mxl_s));
         } else {
+            if (StringUtils.isEmpty(parentKey))
+                Log.w(TAG, "loadProduct: no parentKey in the intent, detail request has no key");
+            else
+                Log.d(TAG, "loadProduct: detail mode, parentKey=" + parentKey);
             new ShopGoodsNet(handler, getApplicationContext(), MSG_INFO).getGoodsDetail(parentKey);
         }
     }
